A discussion reference can be built from incomplete input and nothing complains. If the object passed for an object discussion is null, the reference silently becomes one to a module discussion, so a later command may act on the wrong discussion. A null summary, a null creation fragment, or an object reference of a kind we cannot write in DXL is also accepted and only surfaces later, if at all. Such references should be refused with a clear IllegalArgumentException: missing parts at construction, an unwritable object no later than when it is written. Module discussions, empty summaries and omitted creators must keep working.

The serious case is the null object. DiscussionRefBySummary has one constructor that takes only a summary and a creator, and its comment says it leaves the object null so that the reference names a module discussion. The other constructor takes an object first, but it stores whatever it receives. A null there yields exactly the same state as the module constructor, so the caller's stated intent, a discussion on an object, is lost without a trace.

That state matters because null carries meaning further on. appendGetTarget asks getTargetObject for the object and writes something only when the answer is not null, and appendTargetType branches on the same test. Neither can tell a deliberate module reference from an object that got lost on the way. By the time these methods run, the information needed to report the mistake is gone, so the constructor is the only place that can catch it.

Take the summary Review, a null creator and a null object passed to the three-argument constructor. Under the present code the object is null, appendGetTarget contributes nothing after the text Discussion( and the quoted summary "Review" becomes the first argument, just as for a module discussion. If the module happens to hold a discussion with that summary, a comment or a reopen meant for an object probably lands there. With the new check the constructor throws an IllegalArgumentException whose message names Review and tells the caller to leave the object out for a module discussion.

The null summary is less treacherous but still awkward. Both constructors store it as it comes, toString hands it back as null, and the accessor passes it to buffer.escape. What escape does with null I would have to check; it probably fails there, far from the code that supplied the value. For a null summary with creator anna, the present constructor succeeds and the new one throws at once, saying that a discussion reference needs a summary.

I deliberately stop at null for the summary. An empty string is a poor search text, but it is a real value that escape can surround with quotes, and a discussion without a title is conceivable in DOORS. Refusing it would take away something a caller may rightly do, so the constructor documentation states that the summary may be empty. The same restraint goes for the creator: the factory methods in DiscussionRef pass null when no creator is given, and the accessor already tests for an empty one, so I leave that part alone.

The third gap is the type of the object reference. appendGetTarget casts to ObjectRefImpl without asking, so any other ObjectRef ends in a ClassCastException while the expression is being written. ReopenDiscussionFragmentImpl calls appendGetTarget on its own buffer, so the failure can come up in the middle of a script. I put the test into one small static method, asWritable, which returns the reference as an ObjectRefImpl or throws an IllegalArgumentException naming the offending class.

I use asWritable in two places on purpose. The object constructor calls it so that a summary reference is refused early, and appendGetTarget calls it in place of the bare cast, because a reference made from a creation fragment gets its object from elsewhere and has not gone through that constructor. In that second case the error still arrives at writing time, but it says what is wrong. For an ObjectRefImpl the method returns the same instance, and appendGetObject is called on it as today.

DiscussionRefByCreation needs only a null check on its fragment. Today the constructor keeps a null and the first use of it fails. I considered also asking the fragment for its target object in the constructor, but the reference may well be created while the fragment itself is still being set up, and a null target is a proper answer there anyway, since a creation can be for the module. So I check the fragment's presence and nothing more.

An alternative would be to let the object constructor quietly accept null and add a flag recording that an object was expected, to be examined when writing. That keeps the bad reference alive for longer and makes every writer responsible for the flag. Another would be Objects.requireNonNull, which is shorter, but it throws a NullPointerException, and the unsuitable object type calls for an IllegalArgumentException in any case. One exception type for all unusable input is easier for a caller to handle.

The one behaviour that someone could depend on is passing null to the object form as a shorthand for the module. The header comment even calls the object optional, so I reword it, together with the remark above getTargetObject, which now says that null means the module and is never a stand-in for a missing object. Such a caller has a direct replacement in the form without an object. The constructor signatures stay as they are, so the calls in DiscussionRef compile unchanged.

Inside the constructors the summary is checked before the object, because the message about a missing object quotes the summary and should not print the word null there. The object field can also become final once the module constructor assigns null explicitly, which makes that choice visible in the code instead of being the result of an assignment that was left out.

Tests should pin down the refusals first: a null summary in both constructors, a null object with summary Review, a null fragment, and an ObjectRef that is not an ObjectRefImpl, each giving an IllegalArgumentException from the constructor. Then they should hold the accepted cases in place: the two-argument form still returns null from getTargetObject, an empty summary and a null creator are still taken, and a valid object is still written followed by a comma and a space. A creation fragment whose target is null should still write no target at all.

@@ -1,8 +1,10 @@
 /*
  * Writes DXL expressions that locate a discussion and its target. The target is either an object,
  * when getTargetObject returns one, or otherwise the module. DiscussionRefBySummary builds a
- * search expression from the summary, the creator and the optional object. DiscussionRefByCreation
- * points at the discussion made by a creation fragment, using that fragment's request id.
+ * search expression from the summary, the creator and, for object discussions, the object.
+ * DiscussionRefByCreation points at the discussion made by a creation fragment, using that
+ * fragment's request id. A reference that lacks a part it needs is refused when it is built, so
+ * that a missing object is never taken for the module.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -19,8 +21,25 @@
     buffer.appendDiscussionRef(getDiscussionAccessor());
   }
 
-  // if not part of module, use Object instead
+  /**
+   * Returns the object that holds the discussion, or null if the discussion belongs to the module.
+   * Null always means the module; it must not stand in for an object that is missing.
+   */
   abstract ObjectRef getTargetObject();
+
+  /**
+   * Returns the given object reference in the form that can write itself as DXL.
+   *
+   * @param object the object reference, not null
+   * @throws IllegalArgumentException if no DXL can be written for this kind of reference
+   */
+  static ObjectRefImpl asWritable(ObjectRef object) {
+    if (!(object instanceof ObjectRefImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot locate an object through a reference of type " + object.getClass().getName());
+    }
+    return (ObjectRefImpl) object;
+  }
 
   final void appendTargetType(DXLBuilderFragment buffer) {
     if (getTargetObject() != null) {
@@ -38,7 +57,7 @@
   final void appendGetTarget(DXLBuilderFragment buffer) {
     ObjectRef object = getTargetObject();
     if (object != null) {
-      ((ObjectRefImpl) object).appendGetObject(buffer);
+      asWritable(object).appendGetObject(buffer);
       buffer.append(", ");
     }
   }
@@ -47,20 +66,40 @@
     // attributes
     private final String summary;
     private final String creator;
-    private ObjectRef object;
+    // null for a module discussion only
+    private final ObjectRef object;
 
     /**
      * Leaves the object null, so the reference names a module discussion.
+     *
+     * @param summary the summary to search for, may be empty but not null
+     * @param creator the creator to search for, or null or empty to leave it out
+     * @throws IllegalArgumentException if the summary is null
      */
     public DiscussionRefBySummary(String summary, String creator) {
-      this.summary = summary;
+      this.summary = checkSummary(summary);
       this.creator = creator;
+      this.object = null;
     }
 
+    /**
+     * Names a discussion of the given object. For a module discussion, use the constructor without
+     * an object; a null object is refused here.
+     *
+     * @param object the object that holds the discussion, not null
+     * @param summary the summary to search for, may be empty but not null
+     * @param creator the creator to search for, or null or empty to leave it out
+     * @throws IllegalArgumentException if the summary or the object is null, or if no DXL can be
+     *         written for the object reference
+     */
     public DiscussionRefBySummary(ObjectRef object, String summary, String creator) {
-      this.summary = summary;
+      this.summary = checkSummary(summary);
       this.creator = creator;
-      this.object = object;
+      if (object == null) {
+        throw new IllegalArgumentException("No object given for discussion \"" + summary
+            + "\"; leave the object out to name a module discussion");
+      }
+      this.object = asWritable(object);
     }
 
     @Override
@@ -73,7 +112,8 @@
       this.appendTargetType(buffer);
       buffer.append("Discussion(");
       this.appendGetTarget(buffer);
-      // escape also adds the surrounding quotes, so the summary arrives as a quoted string.
+      // escape also adds the surrounding quotes, so the summary arrives as a quoted string. It may
+      // be empty, but the constructors have made sure that it is not null.
       buffer.escape(this.summary);
       buffer.append(", ");
       if (StringUtils.isEmpty(this.creator)) {
@@ -95,12 +135,30 @@
     public String toString() {
       return summary;
     }
+
+    private static String checkSummary(String summary) {
+      if (summary == null) {
+        throw new IllegalArgumentException("A discussion reference needs a summary");
+      }
+      return summary;
+    }
   }
 
   public static class DiscussionRefByCreation extends DiscussionRefImpl {
     private final CreateDiscussionFragmentImpl fragment;
 
+    /**
+     * The fragment is only stored here. Its target object may be null, which means that it creates
+     * a module discussion.
+     *
+     * @param fragment the fragment that creates the discussion, not null
+     * @throws IllegalArgumentException if the fragment is null
+     */
     public DiscussionRefByCreation(CreateDiscussionFragmentImpl fragment) {
+      if (fragment == null) {
+        throw new IllegalArgumentException(
+            "A discussion reference needs the fragment that creates the discussion");
+      }
       this.fragment = fragment;
     }
 
